The dashboard gives no sign that account data is being loaded, and tapping the balance does nothing. Someone waiting for a top-up to arrive cannot ask for fresh figures there. Tapping the balance should load the account again. While any account load is running, the login, balance and subscription labels should look faded, and the balance should not accept another tap.

The collector on `accountInfo` already receives every stage of an account load, but it treats `ResponseState.Loading` and null alike: both map to `Unit`. So the user sees a toast on `Error`, rebuilt labels on `Success`, and nothing while the request is under way. The click listeners here lead to other screens, such as the one on `topUpButton`, and the balance label has none. The view model has `getAccountData()` to start a load, which the dashboard probably calls when its view is created, so a refresh most likely means leaving the screen and coming back.

I make the balance label itself the control. It is the figure a waiting user is looking at, and it needs no new layout element, icon or text resource. A menu item or a pull gesture would need resources or a layout change outside this class. The listener goes through `debouncedOnClickListener`, like its neighbours, and only calls `getAccountData()`. The outcome then arrives through the existing collector, so errors and refilled labels need no second path.

For the feedback I derive one boolean from the collected state, before the `when`. Doing it there, instead of inside each branch, means no final state can forget to undo the fading. With `Loading`, the present lines change nothing; the new ones set the four account labels to an alpha of 0.5 and disable the balance. With `Error`, the present lines only show the toast; the new ones also set the alpha to 1 and enable the balance first, so the user can retry at once. Null counts as not loading, so a dashboard with no answer yet looks normal and can still be tapped.

Debouncing alone would not be enough against overlapping requests, because a slow load can outlast the debounce window; that is why the balance is also disabled. The price is that a load which never leaves `Loading` would keep the balance blocked, so it has to be checked that `getAccountData()` always ends in another state. It also has to be checked that it reports `Loading` at the start, since the fading depends on that. The comment above the `Loading, null` branch says nothing changes until a final state arrives, which stops being true for `Loading`, so I reword it.

A test should feed the flow `Loading` and expect all four labels at 0.5 with the balance disabled, then feed `Success`, `Error`, `None` and null in turn and expect alpha 1 and an enabled balance each time. Another should tap the balance and expect exactly one further call to `getAccountData()`, with no navigation. The error toast and the refill on success should behave as they do today.

@@ -136,6 +136,11 @@
                 R.id.action_DashboardFragment_to_SubscriptionFragment
             )
         })
+        // A tap on the balance loads the account again, for example while a top-up is awaited; the
+        // outcome arrives through accountInfo like that of any other load.
+        binding.accountBalanceTextView.setOnClickListener(debouncedOnClickListener() {
+            activityViewModel.getAccountData()
+        })
         binding.topUpButton.setOnClickListener (debouncedOnClickListener() {
             findNavController().navigate(
                 R.id.action_DashboardFragment_to_CurrencyFragment
@@ -167,10 +172,26 @@
                 }
                 launch {
                     activityViewModel.accountInfo.collect { result ->
+                        // The account labels are faded only while a load is running; every other
+                        // state, null and Error included, shows them at full strength again.
+                        val isLoading = result == ResponseState.Loading
+                        val labelAlpha = if (isLoading) 0.5f else 1f
+                        listOf(
+                            binding.profileIdTextView,
+                            binding.accountBalanceTextView,
+                            binding.accountSubscribeEndTextView,
+                            binding.accountSubscribeNameTextView,
+                        ).forEach { label ->
+                            label.alpha = labelAlpha
+                        }
+                        // Keeps a tap on the balance from starting a second load beside the
+                        // running one.
+                        binding.accountBalanceTextView.isEnabled = !isLoading
+
                         when (result) {
                             is ResponseState.Error -> Toast.makeText(context, result.messageError, Toast.LENGTH_LONG).show()
-                            // Null is handled like Loading, so nothing changes until a final state
-                            // arrives.
+                            // Loading is already shown by the fading above, and null means no
+                            // answer yet, so the texts stay as they are in both cases.
                             ResponseState.Loading, null -> Unit
                             ResponseState.Success -> {
                                 // Labels are rebuilt from the view model getters, which hold the
